On the receive-order details screen, when a finished container order has just been evaluated, the add-evaluation button turns into the view-evaluation button. If the record holds several container orders and the user switches to another order's tab and then back, the add button comes back for the order they already evaluated. That invites a second, duplicate submission. The evaluated state should last for the rest of the visit and stay attached to the order that was evaluated, however the user moves between tabs. It should not bleed into the record's other container orders.

Today addEvaluateSuccess dismisses the dialog and the popup, then hides btnAddEvaluate and shows btnViewEvaluate. Its own comment says the buttons are swapped locally so that the order does not have to be reloaded. That swap only touches the two views. The loaded ReceiveOrderDetailsBean is left alone, so the selected OrderReceiveInfoEntity still reports getIsReceiveEvaluate() as 0.

Selecting a container tab re-renders that order through initUI. In the state-4 branch, initUI decides the evaluate buttons purely from getIsReceiveEvaluate(): 0 shows the add button, 1 shows the view button. After any tab switch, the stale 0 wins and the add button is back. The local swap survives only as long as the user stays on that one tab.

Here is a concrete case. A record has two container orders, both in state 4, both with isReceiveEvaluate 0. The user opens 订单2 (mSelectIndex 1), submits an evaluation, and the buttons flip to view. They tap 订单1, which correctly shows add, and then tap 订单2 again. Under the present lines, initUI reads 0 for index 1 and shows the add button once more, so the user can submit the same evaluation again. Under the new lines, initUI finds position 1 among the positions evaluated during this visit. It shows the view button and hides the add button. 订单1 still shows add, because nothing was recorded for position 0.

One option is to write the new flag back into the entity. That would need a setter on the bean that this class never calls, and I would rather not rely on it without checking. Reloading the whole order after success would also work. But it throws away the current tab selection, since getReceiveOrderDetailsSuccess resets mSelectIndex to 0 and rebuilds the tabs. It would also reopen the loading dialog for something the screen already knows. Keeping a small set of evaluated positions in the activity stays local and fits the existing intent of not reloading.

The positions are indexes into getOrderReceiveInfo() of one particular response, so the set has to be cleared whenever a details response arrives. I clear it right after mReceiveOrderDetailsBean is assigned in getReceiveOrderDetailsSuccess, before the tabs and UI are built. In initUI, membership in the set is checked first and means "evaluated". The existing 0 and 1 checks follow unchanged, so any other isReceiveEvaluate value still leaves the buttons as they were, and the comment above that block is updated to say so.

To record the right position, the submission has to remember which order it was for. In the listener built by showEvaluateView, I store mSelectIndex into a pending-position field just before mPresenter.addEvaluate is called. The call itself keeps passing orderId, the selected order's receiver person id, its logistics enterprise id and the fixed "0", so nothing sent to the server changes. The popup and the "评论上传中..." dialog probably keep the user from switching tabs while the request is in flight. Still, addEvaluateSuccess should not assume the selection is unchanged.

So on success, the pending position goes into the set. The buttons are swapped only if that position is still the one on screen, or if no position was recorded, which keeps the old behaviour as a fallback. The pending field is then reset to -1. Without the equality check, a late success could flip the buttons of whatever order happens to be shown. That order might be unevaluated, or not even in state 4. addEvaluateError also resets the pending position, so a failed attempt never marks an order as evaluated. It still dismisses the dialog and reports the error exactly as before.

This behaviour is deliberately per container order, not per record. It is true that the request goes out with the activity-wide orderId, and getEvaluateByOrder also looks up by orderId. But the buttons are decided per entity from that entity's own flag, and the popup shows the selected order's avatar, dispatcher and enterprise. Marking every tab as evaluated would contradict the server's per-order flags for the other orders. So I keep the marker aligned with the server's granularity and leave the request parameters alone.

The rest of the screen is untouched: confirm visibility for other states, the attachment link, the price text, driver info and the document links. The set only affects the state-4 branch, and only for positions actually evaluated in this visit. A fresh visit starts with an empty set and shows whatever the server reports, which after a successful evaluation should be 1. Two imports from java.util, HashSet and Set, are needed next to the existing ArrayList, HashMap, List and Map.

A test should pin down the following. With two state-4 orders at isReceiveEvaluate 0, evaluating order index 1 and then selecting index 0 and index 1 in turn shows add for index 0 and view for index 1. A failed submission leaves the add button on the next re-render. A success that arrives while a different index is selected marks the original index without changing the visible buttons. A new details response clears any earlier markers.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +113,17 @@
      * appends to it and never clears it.
      */
     private List<EvaluateLabelBean.DataEntity.ListEntity> mEvaluateLabelList = new ArrayList<>();
+    /**
+     * Positions in getOrderReceiveInfo() evaluated during this visit. The loaded bean still reports
+     * them as not evaluated, so initUI consults this set when their tab is selected again. The
+     * positions belong to the current details response and are cleared when a new one arrives.
+     */
+    private Set<Integer> mEvaluatedIndexes = new HashSet<>();
+    /**
+     * Container order position the pending evaluation was submitted for, or -1 when none is
+     * pending.
+     */
+    private int mEvaluatingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
     public void getReceiveOrderDetailsSuccess(ReceiveOrderDetailsBean data) {
         ProgressDialogUtils.dismissDialog();
         this.mReceiveOrderDetailsBean = data;
+        // Evaluated positions from an earlier response do not describe this one.
+        mEvaluatedIndexes.clear();
         // Resets the selection to the first container order before the tabs and the UI are built.
         mSelectIndex = 0;
         initTab(mReceiveOrderDetailsBean);
@@ -336,11 +351,15 @@
             // field.
             setPermitEnterState(data);
             setBoxVisibility(orderReceiveInfoEntity);
-            // State 4 hides btnConfirm and toggles the evaluate buttons. Any isReceiveEvaluate
-            // value other than 0 or 1 leaves both evaluate buttons as they were.
+            // State 4 hides btnConfirm and toggles the evaluate buttons. An order evaluated during
+            // this visit shows the view button whatever isReceiveEvaluate says. Otherwise any
+            // isReceiveEvaluate value other than 0 or 1 leaves both evaluate buttons as they were.
             if (orderReceiveInfoEntity.getState() == 4) {   //已完成订单
                 btnConfirm.setVisibility(View.GONE);
-                if (orderReceiveInfoEntity.getIsReceiveEvaluate() == 0) {//未评价订单
+                if (mEvaluatedIndexes.contains(mSelectIndex)) {//本次已评价订单
+                    btnAddEvaluate.setVisibility(View.GONE);
+                    btnViewEvaluate.setVisibility(View.VISIBLE);
+                } else if (orderReceiveInfoEntity.getIsReceiveEvaluate() == 0) {//未评价订单
                     btnAddEvaluate.setVisibility(View.VISIBLE);
                     btnViewEvaluate.setVisibility(View.GONE);
                 } else if (orderReceiveInfoEntity.getIsReceiveEvaluate() == 1) {//已评价订单
@@ -519,14 +538,24 @@
     public void addEvaluateSuccess() {
         ProgressDialogUtils.dismissDialog();
         mEvaluateView.dismiss();
-        // The buttons are swapped locally, so the order does not need to be reloaded to show the
-        // evaluated state.
-        btnAddEvaluate.setVisibility(View.GONE);
-        btnViewEvaluate.setVisibility(View.VISIBLE);
+        // The order does not need to be reloaded to show the evaluated state. The loaded bean
+        // still reports it as not evaluated, so the position is remembered for initUI, which
+        // re-renders it when its tab is selected again.
+        if (mEvaluatingIndex >= 0) {
+            mEvaluatedIndexes.add(mEvaluatingIndex);
+        }
+        // The buttons are swapped locally only while the evaluated order is still on screen.
+        if (mEvaluatingIndex < 0 || mEvaluatingIndex == mSelectIndex) {
+            btnAddEvaluate.setVisibility(View.GONE);
+            btnViewEvaluate.setVisibility(View.VISIBLE);
+        }
+        mEvaluatingIndex = -1;
     }
 
     @Override
     public void addEvaluateError(String result) {
+        // A failed submission marks nothing as evaluated.
+        mEvaluatingIndex = -1;
         ProgressDialogUtils.dismissDialog();
         super.error(result);
     }
@@ -693,6 +722,8 @@
                 // receiver person id and logistics enterprise id, and passes the fixed last
                 // argument "0".
                 ProgressDialogUtils.showDialog(ReceiveOrderDetailsActivity.this, "评论上传中...");
+                // The selected position is remembered so the success callback marks this order.
+                mEvaluatingIndex = mSelectIndex;
                 mPresenter.addEvaluate(orderId, mReceiveOrderDetailsBean.getData().getOrderReceiveInfo().get(mSelectIndex).getReceivePersonId() + "",
                         mReceiveOrderDetailsBean.getData().getOrderReceiveInfo().get(mSelectIndex).getLogisticsEnterprisesId() + "", evaluateContent, evaluateScore, evaluateTags, "0");
             }
